If a chia seed powder popup (nutrition or macros) is open when the activity is destroyed, for example on a screen rotation, the dialog is never dismissed. Android then reports a leaked window, and the recreated page comes back with no popup, so whatever the user was reading is gone. The page should close its dialog cleanly when it goes away. After a recreation it should reopen the same popup that was showing. Popups the user already closed, by any means, must not come back. Both popups should keep behaving exactly as they do now otherwise.

The activity builds one Dialog in onCreate, and both ShowPopupNutrition_chia and ShowPopup_chia reuse it. Each call sets its own layout, wires the exit TextView to dismiss the dialog and shows it. Nothing ties the dialog to the activity's lifecycle after that. There is no onDestroy, so a dialog that is still on screen when the activity is torn down is never dismissed. Android treats that as a window leaked from the destroyed activity.

There is no onSaveInstanceState either. Nothing records which popup was open, and the recreated instance simply makes a fresh, hidden Dialog.

So there are two symptoms with one cause: the activity keeps no notion of "which popup is up". The leak alone could be fixed by dismissing in onDestroy, but then the popup would still silently disappear on rotation. I would rather fix both, since the information needed for each is the same.

I will track the state as a small int field, shownPopup, with three private constants: none, nutrition and macros. Each show method sets the field right before calling show. Clearing it is the subtle part. The exit text is not the only way out, because the back key and a touch outside also cancel a plain Dialog. Resetting the field inside each exit click listener would miss those paths.

So I attach a single OnDismissListener to the dialog in onCreate that sets the field back to none. A listener on the Dialog object itself survives setContentView swapping the content. That differs from the exit listeners, which the existing comment correctly says must be attached anew each time. The listener uses DialogInterface, which needs a new import.

The lifecycle order makes this work. onSaveInstanceState runs before onDestroy. It writes shownPopup into the bundle while the dialog is still showing, so the saved value is accurate. onDestroy then dismisses the dialog if isShowing is true, before calling super. Its dismiss listener resets the field afterwards, but by then the value is already in the bundle.

In onCreate, after the dialog, its listener and the toolbar are set up, I read the saved int with none as the default. I call ShowPopupNutrition_chia or ShowPopup_chia accordingly. Both methods ignore their View argument, so passing null is safe. I keep the restore at the end of onCreate, so the dialog field is assigned before either method touches it. That keeps the class comment's promise that the popups only work once onCreate has assigned the dialog. No null check on dialog is needed in onDestroy, because onCreate always assigns it before anything else can run.

Take an example where the user opens the macros popup and rotates. Today the old instance is destroyed with the dialog showing, a leaked window is logged, and the new instance shows the bare page. With the new lines, onSaveInstanceState stores 2 under the state key. onDestroy dismisses the dialog, so nothing leaks. The new onCreate reads 2 and calls ShowPopup_chia, so the macros layout is back on screen with a working exit text. In a second example the user opens nutrition, taps its exit text, then rotates. The dismiss listener has set the field to 0, the bundle stores 0, and onCreate reopens nothing, the same visible result as today.

The edge cases are mostly about ordering. dismiss() delivers the dismiss callback through a message rather than inline. If the user closes a popup and immediately opens the other, that message is probably processed before the next click arrives, so the reset should not overwrite the new value. This is worth confirming on a device. A first launch passes a null bundle, so the restore is skipped entirely. A swipe-back finish goes through onDestroy like any other finish and now dismisses the dialog too. The field name and the public show methods stay unchanged, so the listing that refers to Chia_Seed_Powder.class keeps working as before.

A test should recreate the activity while each popup is showing and assert that the dialog is showing again with the matching exit view present. It should also cover recreating after the popup was cancelled with the back key, and check that no dialog is shown then. Finally, it should assert that after a plain finish the dialog is no longer showing once onDestroy has run.

@@ -6,6 +6,7 @@
 package com.lorvelia.calisthenics.calisthenics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
      */
     Dialog dialog;
 
+    private static final String STATE_SHOWN_POPUP = "shown_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_NUTRITION = 1;
+    private static final int POPUP_MACROS = 2;
+
+    /**
+     * Which popup the dialog currently shows, so it can be reopened after the activity is
+     * recreated. Reset to POPUP_NONE whenever the dialog is dismissed.
+     */
+    int shownPopup = POPUP_NONE;
+
     /**
      * Loads the nutrition layout into the dialog, binds its exit text to dismiss the dialog, and
      * shows it. The View argument is not read.
@@ -35,6 +47,7 @@
                 Chia_Seed_Powder.this.dialog.dismiss();
             }
         });
+        this.shownPopup = POPUP_NUTRITION;
         this.dialog.show();
     }
 
@@ -52,6 +65,7 @@
         });
         // The dismiss listener is attached anew each time because the content views it lived on
         // were just replaced.
+        this.shownPopup = POPUP_MACROS;
         this.dialog.show();
     }
 
@@ -64,6 +78,14 @@
         // Created after the swipe-back setup but still within onCreate, so the dialog exists
         // before any popup click can arrive.
         this.dialog = new Dialog(this);
+        // Any way the popup closes (exit text, back key, touch outside, onDestroy) clears the
+        // remembered popup.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Chia_Seed_Powder.this.shownPopup = POPUP_NONE;
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,5 +94,29 @@
                 Chia_Seed_Powder.this.onBackPressed();
             }
         });
+        // Reopen the popup that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_POPUP, POPUP_NONE);
+            if (restored == POPUP_NUTRITION) {
+                ShowPopupNutrition_chia(null);
+            } else if (restored == POPUP_MACROS) {
+                ShowPopup_chia(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POPUP, this.shownPopup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
